Every read that returns a list always builds the whole result, from the first row to the last. A screen that needs only the most recent points of a long, oldest-first history still pays for an object per row, and the parent and child read loads children for parents nobody will show. Let a caller ask for just the last so many rows, still in the query's order. Refuse the request for reads that yield a single number, and for fewer than one row. Existing callers must keep getting every row.

The callable takes a finished query and turns its rows into objects, and for the kinds that return lists it has only one mode: everything. Kind 0 sizes its list with cursor.getCount() and then walks with moveToNext until the cursor runs out. Kinds 1 and 3 do the same with their own entity types. Nothing in the constructor's three arguments lets a caller say that the end of the result is all it wants.

Kind 4 is where this costs most. It walks the cursor once to collect parent keys into a LongSparseArray, rewinds to position -1, hands that map to loadChildrenInto and walks again to build the records. Every parent in the result puts its key in the map, so the child load covers all of them, even if the caller then keeps only a handful of records from the tail of the list.

The obvious objection is that SQL should do this. For the first rows of a result I agree, since a LIMIT clause is simple and cheaper. The last rows are different. When a query sorts oldest first, which is the natural order for a chart, LIMIT keeps the wrong end, and the fix is a nested query that sorts backwards, cuts, and sorts forwards again. The callable receives the query already built, so offering the tail here saves rewriting each statement.

I therefore want only the tail, not a general offset and length. A pair of numbers would invite callers to page through results by re-running the whole query, which is exactly what SQL does better. One number, counted back from the end, covers the case that is awkward elsewhere. Whether a given query really sorts oldest first still has to be checked by whoever adopts this; the callable keeps the query's order and makes no claim about dates.

The mechanism can be very small. If the cursor is placed just before the first wanted row, the existing moveToNext loops already do the right thing, because they run to the end. So one private helper, moveBeforeFirstRow, takes the count, reduces it to maxRows when that is smaller, moves to count minus that number minus one, and returns the number of rows ahead. The returned number also replaces getCount() as the list's initial capacity.

Take kind 0 with a result of five rows, at positions 0 to 4. Today the list has five entries whatever the caller needs. With a limit of 3, the helper computes 5 - 3 - 1 and moves to position 1, so the first moveToNext lands on position 2 and the loop yields positions 2, 3 and 4 in that order. With a limit of 10 the smaller number is 5, the target is -1, and all five rows come back.

The unlimited case has to be identical to the present one. I represent it as ALL_ROWS, which is Integer.MAX_VALUE, so the minimum is always the real count and the target position is always -1. A fresh cursor already stands there, so the move changes nothing. An empty result gives a count of 0, a target of -1 and an empty list, as it does now. No branch for the unlimited mode is needed, which keeps the two modes from drifting apart.

In kind 4 both walks must start from the same row. If only the second were narrowed, the children of skipped parents would still be loaded; if only the first were, the records built for earlier rows could look up a key that has no list. So the helper runs before the key loop and again in place of the rewind. Since both calls use the same cursor and the same maxRows, they arrive at the same position.

Repeated parent keys deserve a worked case. Suppose the key column reads 7, 7, 9, 4. Today the map gets lists for 7, 9 and 4, and four records come back. With a limit of 2 the walk starts at the third row, the map holds 9 and 4, and two records come back. With a limit of 3 the second 7 is included, and its list is still filled by key, so it is complete. The limit counts rows, not distinct parents, and I say so in the documentation.

The remaining kinds return one nullable number, so a row limit means nothing there. Ignoring it silently would hide a caller's mistake, most likely a wrong kind, so I prefer an IllegalArgumentException. A limit below one gets the same treatment: an empty list by request is never useful, and a negative number would push the start past the end of the result. The set of list kinds is spelled out in a small switch, since any value outside 0, 1, 3 and 4 falls to a single value.

Where those checks live matters because finalize releases the query. If a constructor threw from its body, the half-built object could still be finalized later, and that would either trip over an unset query or release one the caller believes it still owns. A static method, forLastRows, checks its arguments before any object exists, and only then calls a private four-argument constructor. A rejected call leaves the query entirely with the caller.

The public three-argument constructor keeps its signature and delegates with ALL_ROWS. The view models and the live records code build the callable that way, with kinds 0, 1, 2, 3 and 5, and kind 5 in particular relies on falling through to the default. None of them passes through the new checks, so none of them can start failing, and each keeps reading its full result until someone chooses otherwise.

Most of these callables are handed to createLiveData, so call probably runs again whenever the data changes. The start position is worked out from the cursor on each run and never stored, so a limit of 3 follows the newest rows as the history grows. One honest limit remains: getCount() still makes SQLite step through the whole result. What is saved is the building of objects and, for kind 4, the loading of children, and not the scan itself.

Tests should fix the tail for a list kind with a limit below, equal to and above the row count, checking order as well as size, and the empty result. For kind 4 I want the 7, 7, 9, 4 case with limits 2 and 3, asserting which keys reach loadChildrenInto. Kinds 2 and 5 should be refused by forLastRows, as should limits of 0 and -1, with the query left unreleased. A final check is that the plain constructor still returns every row.

@@ -5,6 +5,8 @@
  * Kind 2 (MeasurementDao) and any other value (AppDataRepository) give a nullable Integer. Kind 4
  * (Repository) joins each parent row with its child entries inside a transaction. source must
  * match kind, since each branch casts it; call leaves the query bound and finalize releases it.
+ * The constructor reads the whole result, while forLastRows narrows the kinds that return lists
+ * (0, 1, 3 and 4) to the rows at its end.
  */
 package ad.data;
 
@@ -36,11 +38,68 @@
     public final int kind;
     public final Object source;
     public final RoomSQLiteQuery query;
+    /**
+     * The maxRows value that keeps every row.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Most rows a list kind returns, counted back from the end of the result. The kinds that give
+     * a single Integer do not use it.
+     */
+    public final int maxRows;
 
     public RoomQueryCallable2(Object source, RoomSQLiteQuery query, int kind) {
+        this(source, query, kind, ALL_ROWS);
+    }
+
+    private RoomQueryCallable2(Object source, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a callable that returns only the last maxRows rows of the result, in the query's own
+     * order. Rows are counted, not distinct parents, so for kind 4 two rows sharing a key count as
+     * two. A shorter result is returned whole.
+     *
+     * The arguments are checked here rather than in the constructor, so that a rejected call
+     * leaves no object behind whose finalize would release the caller's query.
+     *
+     * @throws IllegalArgumentException if kind does not return a list or maxRows is below 1
+     */
+    public static RoomQueryCallable2 forLastRows(Object source, RoomSQLiteQuery query, int kind, int maxRows) {
+        if (!returnsList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns a single value, not rows");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        return new RoomQueryCallable2(source, query, kind, maxRows);
+    }
+
+    private static boolean returnsList(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to just before the first row to read and returns how many rows follow. With
+     * 5 rows and maxRows 3 it moves to position 1, so the next rows are 2, 3 and 4.
+     */
+    private int moveBeforeFirstRow(Cursor cursor) {
+        int count = cursor.getCount();
+        int rowsToRead = Math.min(count, maxRows);
+        cursor.moveToPosition(count - rowsToRead - 1);
+        return rowsToRead;
     }
 
     @Override
@@ -53,7 +112,8 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(dbImpl, query, false, null);
                 try {
-                    List<MeasurementEntity> entries = new ArrayList<>(cursor.getCount());
+                    int rowCount = moveBeforeFirstRow(cursor);
+                    List<MeasurementEntity> entries = new ArrayList<>(rowCount);
                     while (cursor.moveToNext()) {
                         MeasurementEntity entity = new MeasurementEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
                         entries.add(entity);
@@ -75,7 +135,8 @@
                     int firstValueIndex = CursorUtil.getColumnIndexOrThrow(cursor2, StringDecoder.decode(""));
                     int secondValueIndex = CursorUtil.getColumnIndexOrThrow(cursor2, StringDecoder.decode(""));
                     int thirdValueIndex = CursorUtil.getColumnIndexOrThrow(cursor2, StringDecoder.decode(""));
-                    List<Threshold> entities2 = new ArrayList<>(cursor2.getCount());
+                    int rowCount = moveBeforeFirstRow(cursor2);
+                    List<Threshold> entities2 = new ArrayList<>(rowCount);
                     while (cursor2.moveToNext()) {
                         Threshold item = new Threshold(cursor2.getLong(idIndex), cursor2.getInt(typeIndex), cursor2.getFloat(firstValueIndex), cursor2.getFloat(secondValueIndex), cursor2.getFloat(thirdValueIndex));
                         entities2.add(item);
@@ -105,7 +166,8 @@
                 query = this.query;
                 Cursor cursor4 = DBUtil.query(database4, query, false, null);
                 try {
-                    List<BodyMetrics> entities4 = new ArrayList<>(cursor4.getCount());
+                    int rowCount = moveBeforeFirstRow(cursor4);
+                    List<BodyMetrics> entities4 = new ArrayList<>(rowCount);
                     while (cursor4.moveToNext()) {
                         // Columns are passed out of order as 1, 0, 2, 4, 3, 5. A row holding a, b,
                         // c, d, e, f therefore becomes BodyMetrics(b, a, c, e, d, f).
@@ -131,6 +193,9 @@
                     try {
                         // Collect the parent keys first so the child rows can be loaded in one pass.
                         LongSparseArray tempLongSparseArray = new LongSparseArray<>();
+                        // Parents before the first wanted row get no key, so their children are
+                        // not asked for.
+                        moveBeforeFirstRow(cursor5);
                         // Several rows can share a parent key, and containsKey keeps one list per
                         // key; for example, keys 7, 7, 9 give two lists.
                         while (cursor5.moveToNext()) {
@@ -139,12 +204,13 @@
                                 tempLongSparseArray.put(key, new ArrayList<>());
                             }
                         }
-                        // Rewinds to before the first row so the second loop sees every row again.
-                        cursor5.moveToPosition(-1);
+                        // Rewinds to the same start so the second loop sees exactly the rows whose
+                        // keys were collected above.
+                        int rowCount = moveBeforeFirstRow(cursor5);
                         // Fills the lists in place, so each record built below finds its entries
                         // in the map under its own key.
                         healthRecordDao.loadChildrenInto(tempLongSparseArray);
-                        List<MeasurementRecord> records = new ArrayList<>(cursor5.getCount());
+                        List<MeasurementRecord> records = new ArrayList<>(rowCount);
                         while (cursor5.moveToNext()) {
                             RecordInfo recordInfo = new RecordInfo(cursor5.getLong(0), cursor5.getLong(1), cursor5.getString(2), cursor5.getInt(3), cursor5.getInt(4), cursor5.getString(5), cursor5.getInt(6), cursor5.getLong(7), cursor5.getLong(8));
                             // Rows sharing a key get the same list object; two rows with key 7
